The paging test covers only one window in the middle of the data: rows two to three out of three. Nothing checks that a page can start on the very first row, that a window running past the last row stops where the data ends, that a window starting after the end comes back empty, or that a paged query still takes its own bound parameters. Those are exactly the edges where paging usually goes wrong. The tests should pin all of them, and each case should stay short enough to read at a glance.

The existing paging test adds a third row, "Bazar" with id 3, next to the two rows that the @Before method always inserts: Padaria with id 1 and Acougue with id 2. It then wraps "SELECT nome FROM atividade ORDER BY id" with BancoDeDados.paging at start 2 and limit 3, and expects Acougue and Bazar. From that single case I can read the convention the class probably follows. Counting starts at one, and both the start and the limit are inclusive. Start 2 to limit 3 gives the second and third rows, so two rows and not one.

That one case sits entirely inside the data, which leaves the risky edges untested. If the wrapper turned the start into an offset with an off-by-one error, a window starting at 1 could skip Padaria. The middle case might not show that, depending on how the error falls. A window whose limit passes the row count could fail or pad instead of simply stopping. And paging rewrites the caller's SQL, probably by wrapping it in an outer query. So a user placeholder inside the inner query could end up at the wrong parameter index, or clash with any bounds the wrapper adds. None of this is checked today.

The test needs four new cases. Start 1 with limit 1 should give only Padaria. Start 3 with limit 5 should give only Bazar, because the window runs two rows past the end and must just stop. Start 4 with limit 5 should give nothing at all. The last case is a query with its own parameter: "SELECT nome FROM atividade WHERE id > ? ORDER BY id", paged at start 1 and limit 1, with parameter 1 set to 1. The rows with id above 1 are Acougue and Bazar, so the first of them, Acougue, is the expected result. If the wrapper shifted the caller's placeholder, this fails or returns Padaria.

Writing each of these the way the current test does would repeat the same four lines of setup, select and close four times. Every case also has to compare a list of names, one get("nome") at a time. So I plan a small private helper. It opens a BancoDeDados on CONFIGDEV, prepares the paged form of the ordered select, collects the "nome" column of every row into a List<String>, and closes the connection in a finally block. With that, each case becomes a single assertEquals against Arrays.asList(...). This needs java.util.ArrayList and java.util.Arrays imported next to the existing List and Map.

I thought about letting the helper take varargs parameters and feed them to preencheRequisicao. The file only ever calls preencheRequisicao with a String or an int literal, though. I don't want to depend on an overload for Object that may not exist. So the parameter case stays written out by hand, using the same calls as executaOSqlDoChamadorAteFechar, and still closes its connection in a finally.

The existing paging test also moves onto the helper. Its check does not get weaker. Today it asserts a size of 2 and the two names in order. Comparing against Arrays.asList("Acougue", "Bazar") checks the same size, the same values and the same order in one equality. For the empty window I compare against an empty ArrayList<String>, not just a zero size. A failure then prints the unexpected names, not just a count.

Each new case inserts Bazar with executa before it runs, like the existing one. That keeps the @Before data untouched, so the other tests still see only Padaria and Acougue. Any row added in one test is removed by the DELETE at the start of the next one.

Here is what the inputs give. Under the present tests, a call like paging(sql, 1, 1) is never exercised, so a wrapper that turned it into "skip one row, take one" would still pass everything and return Acougue. Under the new tests that same mistake fails the first-row case with expected [Padaria] but was [Acougue]. For paging(sql, 3, 5) a correct wrapper returns [Bazar]. A wrapper that computed the row count from the limit as if the data went on would still return [Bazar] here, because the database just runs out of rows. That is the behaviour the test pins: the window stops at the data and nothing fills it in.

I leave main, executaOSqlDoChamadorAteFechar and abrirteste alone. They cover other jobs, and nothing in this work touches them.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,20 @@
 	public void preparaAtividades() throws SQLException {
 		executa("DELETE FROM atividade");
 		executa("INSERT INTO atividade (id, nome) VALUES (?, ?), (?, ?)", 1, "Padaria", 2, "Acougue");
+	}
+
+	private List<String> nomesDaPagina(int inicio, int limite) throws SQLException {
+		BancoDeDados bancoDeDados = new BancoDeDados(BancoDeDados.CONFIGDEV);
+		try {
+			bancoDeDados.preparaRequisicao(BancoDeDados.paging("SELECT nome FROM atividade ORDER BY id", inicio, limite));
+			List<String> nomes = new ArrayList<String>();
+			for (Map<String, Object> linha : bancoDeDados.selecionaDados()) {
+				nomes.add((String) linha.get("nome"));
+			}
+			return nomes;
+		} finally {
+			bancoDeDados.fechar();
+		}
 	}
 
 	@Test
@@ -72,12 +88,39 @@
 	@Test
 	public void pagingTrazAsLinhasDoInicioAoLimite() throws SQLException {
 		executa("INSERT INTO atividade (id, nome) VALUES (?, ?)", 3, "Bazar");
+		assertEquals(Arrays.asList("Acougue", "Bazar"), nomesDaPagina(2, 3));
+	}
+
+	@Test
+	public void pagingComecaNaPrimeiraLinha() throws SQLException {
+		executa("INSERT INTO atividade (id, nome) VALUES (?, ?)", 3, "Bazar");
+		assertEquals(Arrays.asList("Padaria"), nomesDaPagina(1, 1));
+	}
+
+	@Test
+	public void pagingParaNoFimDosDados() throws SQLException {
+		executa("INSERT INTO atividade (id, nome) VALUES (?, ?)", 3, "Bazar");
+		assertEquals(Arrays.asList("Bazar"), nomesDaPagina(3, 5));
+	}
+
+	@Test
+	public void pagingAlemDoFimNaoTrazLinhas() throws SQLException {
+		executa("INSERT INTO atividade (id, nome) VALUES (?, ?)", 3, "Bazar");
+		assertEquals(new ArrayList<String>(), nomesDaPagina(4, 5));
+	}
+
+	@Test
+	public void pagingMantemOsParametrosDaConsulta() throws SQLException {
+		executa("INSERT INTO atividade (id, nome) VALUES (?, ?)", 3, "Bazar");
 		BancoDeDados bancoDeDados = new BancoDeDados(BancoDeDados.CONFIGDEV);
-		bancoDeDados.preparaRequisicao(BancoDeDados.paging("SELECT nome FROM atividade ORDER BY id", 2, 3));
-		List<Map<String, Object>> dados = bancoDeDados.selecionaDados();
-		bancoDeDados.fechar();
-		assertEquals(2, dados.size());
-		assertEquals("Acougue", dados.get(0).get("nome"));
-		assertEquals("Bazar", dados.get(1).get("nome"));
+		try {
+			bancoDeDados.preparaRequisicao(BancoDeDados.paging("SELECT nome FROM atividade WHERE id > ? ORDER BY id", 1, 1));
+			bancoDeDados.preencheRequisicao(1, 1);
+			List<Map<String, Object>> dados = bancoDeDados.selecionaDados();
+			assertEquals(1, dados.size());
+			assertEquals("Acougue", dados.get(0).get("nome"));
+		} finally {
+			bancoDeDados.fechar();
+		}
 	}
 }
